When the monitoring plan page is already open and an intent for another plan is delivered to it, the page ignores that intent and keeps showing the old plan. A patient who follows a link to a second plan then reads the wrong information. The open page should switch to the plan the new intent names, and that intent should become the activity's current one. An intent that names no plan should leave the page alone. After recreation, the activity's package model and id should match the plan actually on the page. First opening stays as it is.

The activity reads its plan once, in onCreate, straight from getIntent(). From there it fills ccPackage and packageId and either reuses a fragment already in the container or builds a new one. Nothing handles an intent that reaches an instance which is already running. Android hands such an intent to onNewIntent, and the default implementation neither replaces what getIntent() returns nor touches this activity's fields, so the first plan stays on the page.

An example shows it. The page is opened with "2" set to "a1" and no model, so packageId is "a1". A second intent with "2" set to "c3" is then delivered to the same instance. Under the present code packageId is still "a1", infoFragment is still the same object, and the page still describes "a1". With the new handling packageId becomes "c3", ccPackage is null because that intent carries no model, and a fresh fragment built from those values takes the container.

Whether this path is reached depends on how the activity is launched. A plain launch creates a new instance every time; MonitoringPlanCardHolder builds an ordinary intent for this class, and if it sets no reuse flag and the manifest declares no special launch mode, it sees no difference. That part still has to be checked. The handling belongs here regardless, because only this activity knows which extras name a plan and how they become fragment arguments, and a launcher that asks for single-top delivery should not get a stale page.

I want one set of reading rules for every source, so the extras logic moves out of onCreate into a helper that takes a Bundle. The rules stay put: "2" is read as a string and gives null when it holds another type, and a CCPackageModel in "1" supplies the id and overrides "2". With "2" as "a1" and a model whose id is "b2", packageId is "b2" both before and after. The separate non-null check on "2" can go, since getString already returns null for a missing key. The helper clears both fields first, which matters for a later intent and for a reused fragment whose plan differs from the intent's: without that, a model from the first plan would survive beside the id of the second.

Swapping the fragment is the safest way to change plans. The alternative is to push new values into the running fragment, but that needs a method on it that reloads everything, and I have no evidence that one exists. A new instance with new arguments goes through the same path as a first opening. The transaction has to use replace rather than add, because add would stack a second fragment in the same container. On a first opening the container is empty, so replace gives the same result as add. I leave the swap off the back stack, so back does not step through earlier plans.

An intent that carries neither a model nor a string id needs a decision. Treating it as a plan would clear both fields and build a page with null arguments, throwing away something useful, so I ignore it and leave getIntent() pointing at the previous intent. The test accepts a CCPackageModel in "1" or a string in "2", the same two things the helper can use, so an object of some other type under either key does not count as a plan.

Recreation is the less obvious consequence. The present code relies on the intent and the restored fragment naming the same plan, which holds while plans never change. Once they can, setIntent covers an ordinary configuration change, but after process death the system may start the activity with its first intent while the fragment comes back with its saved arguments. In the example the fields would say "a1" while the page shows "c3". The fragment's arguments use the same keys as the extras, so reading the fields from them on reuse brings both back to "c3" through the same helper.

Two smaller points affect correctness. The super call in onNewIntent goes first, because the androidx fragment activity clears its saved-state mark there, and a commit before that could be rejected if the page had been stopped. The toolbar callback receives the activity itself, so it probably looks up infoFragment when a button is pressed; since the field is reassigned on each switch, such a lookup finds the current fragment. I would confirm that the callback does not keep the first fragment.

Tests should pin down the switch from "a1" to "c3", with exactly one fragment in the container and ccPackage cleared when the second intent has only an id. They should also deliver an intent without a plan and expect the same fragment instance, and check that a model's id still beats "2". The last case recreates the activity with the older intent and a restored fragment for "c3", and expects packageId to be "c3".

@@ -1,10 +1,12 @@
 /*
  * Shows the information page of one monitoring plan. It reads the package model and id from the
  * intent, builds a toolbar with a back icon and the plan info title, and adds an info fragment
- * that gets both values as arguments, unless a fragment survived recreation.
+ * that gets both values as arguments, unless a fragment survived recreation. A later intent that
+ * names a plan replaces the fragment with one for that plan.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,19 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent() != null ) {
-            if (getIntent().getSerializableExtra("2") != null) {
-                // Checked through the serializable lookup, then read as a string, which gives null
-                // if "2" holds another type.
-                packageId = getIntent().getStringExtra("2");
-            }
-            // A model in "1" sets packageId from its own id and overrides any value from "2". With
-            // "2" = "a1" and a model id of "b2", "b2" is used.
-            if (getIntent().getSerializableExtra("1") != null && getIntent().getSerializableExtra("1") instanceof CCPackageModel) {
-                ccPackage = (CCPackageModel) getIntent().getSerializableExtra("1");
-                packageId = ccPackage.getCcPackageId();
-            }
-        }
+        readPlan(getIntent() != null ? getIntent().getExtras() : null);
 
         ToolbarController toolbarBuilder = new ToolbarController(this);
         toolbarBuilder.setButtonIcons(R.drawable.logo_back,0,0,0);
@@ -61,12 +51,48 @@
         setProgressViewLayout(toolbarBuilder.progressLayout);
         toolbarBuilder.setToolbarListener(new MonitoringPlanInfoCallback(this));
 
-        // On reuse after recreation the restored fragment keeps its saved arguments, so the intent
-        // values read above are not passed to it again.
+        // On reuse after recreation the restored fragment keeps its saved arguments. They may name a
+        // later plan than the intent does, so the fields are read again from them.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MonitoringPlanInfoFragment) {
             infoFragment = (MonitoringPlanInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            readPlan(infoFragment.getArguments());
             return;
         }
+        showPlan();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no plan leaves the open page as it is.
+        if (intent.getSerializableExtra("1") instanceof CCPackageModel || intent.getStringExtra("2") != null) {
+            setIntent(intent);
+            readPlan(intent.getExtras());
+            showPlan();
+        }
+    }
+
+    // Sets both fields from intent extras or fragment arguments, which use the same keys. Values of
+    // an earlier plan are cleared first.
+    private void readPlan(Bundle values) {
+        ccPackage = null;
+        packageId = null;
+        if (values == null) {
+            return;
+        }
+        // This gives null if "2" is missing or holds another type.
+        packageId = values.getString("2");
+        // A model in "1" sets packageId from its own id and overrides any value from "2". With
+        // "2" = "a1" and a model id of "b2", "b2" is used.
+        if (values.getSerializable("1") instanceof CCPackageModel) {
+            ccPackage = (CCPackageModel) values.getSerializable("1");
+            packageId = ccPackage.getCcPackageId();
+        }
+    }
+
+    // Puts a new fragment for the current plan in the container, in place of any earlier one.
+    private void showPlan() {
         infoFragment = new MonitoringPlanInfoFragment();
 
         Bundle fragmentArguments = new Bundle();
@@ -77,7 +103,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainer, infoFragment);
+        fragmentTransaction.replace(R.id.fragmentContainer, infoFragment);
         fragmentTransaction.commit();
     }
 }
